A FloatMatrix can only ever report 0.0f for all twenty coefficients, because nothing lets its creator supply values. Any colour computed through such a matrix collapses to zero, alpha included. It should be possible to create a matrix that holds twenty given coefficients, with any other number of values rejected. A matrix created without values must keep reporting zeros.

FloatMatrix declares its coefficients as private fields with no initial values, and its own header says that no constructor or setter exists. Every instance therefore holds 0.0f in all twenty places for its whole life. The getters are faithful, but they have nothing to report. The fault lies in how the object comes into being, not in how it is read.

This matters because the drawing code multiplies by these numbers. ImageDrawer builds alpha, red, green and blue as sums of colour components times coefficients, plus 255.0F times coefficients 19, 18, 17 and 16. Take color2 = 255, color1 = 200, color0 = 100 and color3 = 50. Today every term is zero, so all four channels come out as 0, a fully transparent pixel whatever the input. With 1 at positions 0, 5, 10 and 15 and 0 elsewhere, the same sums give alpha 255, red 200, green 100 and blue 50. That matrix simply cannot be created at present.

I want the values to arrive at construction, as one array in coefficient order, so that position N of the array becomes coefficientN. Twenty setters would also work, but they would leave a matrix open to change after it is handed out, and the header notes that FrameData.copy shares its matrices rather than copying them, so a late change would show up in both frames. Twenty separate float parameters would be easy to put in the wrong order. I also considered making a plain new instance start as the matrix with ones at 0, 5, 10 and 15, but that would silently change what existing code gets from it and would still leave no way to express any other transform.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly; it leaves the fields at 0.0f, exactly as now. An array whose length is not twenty gets an IllegalArgumentException: a short one would otherwise fail with a bare index error, and a long one would quietly lose its tail. Since the values are copied into the fields, altering the array afterwards does not reach the matrix. A null array fails with the ordinary NullPointerException, which seems enough. The header sentence about the missing constructor becomes false and needs rewording, and the remark on the fields about bounds checks should speak of the getters only.

A test should pass twenty distinct values, such as 0 to 19, and compare each getter with its own index, since a swapped pair is the likeliest slip. It should also cover lengths 19 and 21, the all-zero empty instance, and a change to the source array after construction. The code that fills the frames probably still has to start passing real values; that needs checking separately.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty float coefficients, numbered 0 through 19, each read through its own getter. With
- * no constructor or setter declared, a new instance reports 0.0f for every coefficient.
+ * Stores twenty float coefficients, numbered 0 through 19, each read through its own getter. They
+ * are given at construction and have no setter; an instance created without values reports 0.0f
+ * for every coefficient.
  * MultiFrameData.FrameData keeps two references of this type, expressions and clip, and
  * FrameData.copy shares them rather than copying them.
  */
@@ -10,7 +11,7 @@
 {
     /**
      * Kept as separate fields rather than an array, so each coefficient is reached by a getter
-     * whose index is fixed in its name; there is no indexed access or bounds check.
+     * whose index is fixed in its name; no getter takes an index or checks bounds.
      */
     private float coefficient0;
     private float coefficient1;
@@ -32,6 +33,42 @@
     private float coefficient17;
     private float coefficient18;
     private float coefficient19;
+
+    /** Leaves every coefficient at 0.0f. */
+    public FloatMatrix()
+    {
+    }
+
+    /**
+     * Copies exactly twenty values; the element at index N becomes coefficientN.
+     */
+    public FloatMatrix(float[] coefficients)
+    {
+        if (coefficients.length != 20)
+        {
+            throw new IllegalArgumentException("Expected 20 coefficients, got " + coefficients.length);
+        }
+        coefficient0 = coefficients[0];
+        coefficient1 = coefficients[1];
+        coefficient2 = coefficients[2];
+        coefficient3 = coefficients[3];
+        coefficient4 = coefficients[4];
+        coefficient5 = coefficients[5];
+        coefficient6 = coefficients[6];
+        coefficient7 = coefficients[7];
+        coefficient8 = coefficients[8];
+        coefficient9 = coefficients[9];
+        coefficient10 = coefficients[10];
+        coefficient11 = coefficients[11];
+        coefficient12 = coefficients[12];
+        coefficient13 = coefficients[13];
+        coefficient14 = coefficients[14];
+        coefficient15 = coefficients[15];
+        coefficient16 = coefficients[16];
+        coefficient17 = coefficients[17];
+        coefficient18 = coefficients[18];
+        coefficient19 = coefficients[19];
+    }
 
     /**
      * Each getter returns its field unchanged; getCoefficientN reads coefficientN for N from 0 to
